The bidding countdown widget only ever shows the value it was last given. The payment screens set the remaining bidding time once, so the digits sit still unless each screen re-sends the time every second. The widget also declares a value-change listener interface that nothing can register or receive. TimeFlipper should be able to count down by itself from a given duration, stop at zero, and survive being detached and re-attached. Listeners should be told whenever the displayed whole-second value changes. Plain fixed-time display must keep working exactly as today.

Today the class is a passive display. `setTime` takes a millisecond value and divides it down into seconds, minutes and hours. It hands each decimal digit to its `FlipNumber`, and the `FlipNumber` decides whether to animate. Nothing inside the class ever changes the time again. The two payment screens use it for a remaining bidding time and call `setTime(biddingInfo.getTimeRemain())`. Unless they run their own timer, the countdown freezes at whatever was remaining when the screen was filled.

There is also a loose end. `OnValueChangeListener` with `onValueChange(TimeFlipper widget, int newVal)` is declared, but there is no field to hold a listener, no way to register one, and no place that calls it. A countdown is exactly the case where a caller wants to hear about changes, for example to react when the bidding time runs out. So the countdown and the listener together form one feature: the widget drives its own time and reports what it shows.

I want the ticking inside the view. The alternative the code suggests is to leave the class alone and make every caller post `setTime` calls on a timer. That duplicates timing code in each activity and fragment. It also leaves the lifecycle problem, posting to a view that is no longer attached, to each caller. A `View` already has `postDelayed` and `removeCallbacks`, plus `onAttachedToWindow` and `onDetachedFromWindow` hooks. The view can own a single `Runnable` and manage it with no extra threads or handler objects. The only new import is `android.os.SystemClock`.

For the clock I count against an absolute end point, `SystemClock.elapsedRealtime()` plus the requested duration. I do not subtract a second on each tick. Delayed posts drift and can be late when the main thread is busy, and a detached view gets no ticks at all. Recomputing the remaining time from a fixed end time on every tick means a late tick still shows the right value. After re-attachment the countdown continues where real time says it should be. `elapsedRealtime` also ignores wall-clock changes, which matters for a bidding deadline on a phone whose clock the user can change.

Each tick should land just after the displayed value changes, not on a blind 1000 ms grid. The display truncates: `timeMillis / 1000` is the number of whole seconds. With 2500 ms left the view shows 2, and it should switch to 1 once fewer than 2000 ms remain. I delay by `remaining % 1000 + 1`. For 2500 ms that is 501 ms, after which about 1999 ms remain and the display shows 1, and the next delay is then a full 1000 ms. For exactly 2000 ms the delay is 1 ms, which brings the remaining time to 1999 at once.

When the remaining time reaches zero or below, the countdown flag is cleared, zero is shown, and nothing more is posted. A negative or zero duration passed to `startCountdown` is clamped with `Math.max(0, timeMillis)`. The first tick then finishes immediately and shows zero instead of the negative digits that `setTime` would produce for a negative value.

The digit-splitting body of `setTime` becomes a private `showTime` that both the public `setTime` and the tick use. Public `setTime` first calls `stopCountdown()` and then shows the given value. The rule is simple: whoever calls `setTime` wants that value on screen, and a running countdown must not overwrite it a moment later. For today's callers nothing changes. They never start a countdown, so `stopCountdown` just clears a flag and removes a callback that was never posted, and the digits come out as before.

Take 3725000 ms. Before and after the change it gives 3725 seconds: seconds 5, minutes 2, hours 1. The hour tens slot is hidden and the units slot shows 1. The minutes and seconds pairs show 0 2 and 0 5.

The listener fires from `showTime` when the whole-second value differs from the one shown before. I track this with a `mTimeMillis` field holding the last shown value. Sub-second differences during a countdown do not reach listeners, while a manual `setTime` to a new value does. `newVal` is an `int`, while the time is a `long`, so I clamp the seconds into the `int` range instead of casting blindly. A duration of more than about 68 years would otherwise wrap to a garbage number. The field starts at 0, so the first `setTime(3725000)` reports 3725, while a first `setTime(0)` reports nothing, since the display was already notionally at zero. With a countdown started from 2500 ms, listeners hear 2 right away, then 1, then 0 once fewer than 1000 ms remain. The final stop at zero does not notify again, because the value is already 0. The notification comes after all digits are set, so a listener that reads the view sees a consistent state.

For lifecycle, `onDetachedFromWindow` removes the pending tick so a detached view does not keep posting itself. It leaves `mCountingDown` set. `onAttachedToWindow` calls `tick()` again if a countdown is active, which shows the correct remaining time right away because of the absolute end point. `tick()` removes any pending callback before it does anything else. Calling it from re-attachment, from `startCountdown`, or from the runnable itself therefore never leaves two ticks queued. `startCountdown` while a countdown runs simply replaces the end point.

The `Runnable` is a final field created by a field initializer. That runs after the `LinearLayout` super constructor and before `initialize()`, so it exists before any public method can be called. The file header comment describes only the static behaviour, so I extend it to mention the self-running countdown and the listener. I also document `onValueChange` so that `newVal` clearly means total displayed seconds, not milliseconds or a single digit.

Tests should pin down several things. `setTime` still produces the same digits and visibility for values such as 0, 3725000 and values of ten hours or more. `setTime` during a running countdown stops it. A countdown from 2500 ms reports 2, 1 and 0 in order and then stops with `isCountingDown()` false. A negative start shows zero at once. The listener is not called again for a `setTime` within the same whole second. Detaching and re-attaching mid-countdown resumes at the real remaining time rather than at the value shown when the view was detached.

@@ -2,11 +2,14 @@
  * A row of six FlipNumber digits that shows an elapsed time as hours, minutes and seconds.
  * initialize inflates the layout into this view and collects the digits by id. setTime then splits
  * a millisecond value into hours, minutes and seconds and passes each decimal digit to its view,
- * which decides whether to animate.
+ * which decides whether to animate. startCountdown lets the view count down on its own, ticking
+ * once per displayed second against the elapsed-realtime clock, and an OnValueChangeListener hears
+ * every change of the displayed whole seconds.
  */
 package com.jalveria.android.agentapp.view.timefliper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,26 @@
 private static final int NUM_DIGITS = 6;
 	private FlipNumber[] mDigitSpinners;
 
+private OnValueChangeListener mOnValueChangeListener;
+/** Last value shown, in milliseconds. */
+private long mTimeMillis;
+/** SystemClock.elapsedRealtime() at which a running countdown reaches zero. */
+private long mCountdownEndRealtime;
+private boolean mCountingDown;
+private final Runnable mTickRunnable = new Runnable() {
+	@Override
+	public void run() {
+		tick();
+	}
+};
+
 
 public interface OnValueChangeListener {
 
+	/**
+	 * Called when the displayed whole seconds change; newVal is the total number of seconds now
+	 * shown.
+	 */
 	void onValueChange(TimeFlipper widget, int newVal);
 }
 
@@ -66,7 +86,71 @@
 
 }
 
+public void setOnValueChangeListener(OnValueChangeListener listener) {
+	mOnValueChangeListener = listener;
+}
+
+/**
+ * Counts down from timeMillis on its own until zero. A negative value is treated as zero.
+ */
+public void startCountdown(long timeMillis) {
+	mCountdownEndRealtime = SystemClock.elapsedRealtime() + Math.max(0, timeMillis);
+	mCountingDown = true;
+	tick();
+}
+
+public void stopCountdown() {
+	mCountingDown = false;
+	removeCallbacks(mTickRunnable);
+}
+
+public boolean isCountingDown() {
+	return mCountingDown;
+}
+
+@Override
+protected void onAttachedToWindow() {
+	super.onAttachedToWindow();
+	if (mCountingDown) {
+		tick();
+	}
+}
+
+@Override
+protected void onDetachedFromWindow() {
+	// Keep mCountingDown so the countdown resumes from the real remaining time when attached again.
+	removeCallbacks(mTickRunnable);
+	super.onDetachedFromWindow();
+}
+
+private void tick() {
+	removeCallbacks(mTickRunnable);
+	if (!mCountingDown) {
+		return;
+	}
+	long remaining = mCountdownEndRealtime - SystemClock.elapsedRealtime();
+	if (remaining <= 0) {
+		mCountingDown = false;
+		showTime(0);
+		return;
+	}
+	showTime(remaining);
+	// Wake up just after the displayed second drops, e.g. 2500 ms left waits 501 ms to show 1.
+	postDelayed(mTickRunnable, remaining % 1000 + 1);
+}
+
+/**
+ * Shows a fixed time. A countdown started with startCountdown is stopped first, so the value
+ * passed here stays on screen.
+ */
 public void setTime(long timeMillis) {
+	stopCountdown();
+	showTime(timeMillis);
+}
+
+private void showTime(long timeMillis) {
+	long previousSeconds = mTimeMillis / 1000;
+	mTimeMillis = timeMillis;
 	// set new time in mDigitSpinners. they will handle animation if necessary
 	long tmp = timeMillis / 1000;
 	// Example: 3725000 ms gives 3725 s, so seconds is 5, then 62 minutes gives minutes 2 and hours
@@ -115,6 +199,12 @@
 		mDigitSpinners[0].setNumber((int) (seconds / 10));
 	}
 	mDigitSpinners[1].setNumber((int) (seconds % 10));
-}
-
-}
+
+	long shownSeconds = timeMillis / 1000;
+	if (mOnValueChangeListener != null && shownSeconds != previousSeconds) {
+		int newVal = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, shownSeconds));
+		mOnValueChangeListener.onValueChange(this, newVal);
+	}
+}
+
+}
